The progress checks, logTimeProgress, logClockProgress, printTimeProgress, printClockProgress and showClockProgress, always take their own starting reading and compare the clock against it at once. They therefore cover only the instant of the call, and a clock that was set back while some work ran goes unnoticed. Let a caller hand each of these five methods a starting reading in epoch milliseconds, taken earlier, and have the check made against that. The messages stay the same, and calling the methods without a reading must keep working as it does today.

The five progress methods all begin the same way: they read System.currentTimeMillis into a local startTime and, on the very next statement, ask whether the clock is now below it. The starting reading never leaves the method and never comes in from outside. Whatever the method prints describes the gap between a few consecutive clock reads and nothing longer.

That makes the first branch close to unreachable in practice. The "Time travelling, woo hoo!" line needs the wall clock to be set back in the sliver between the first read and the second. Somebody who wants to know whether the clock went backwards during a piece of work cannot find out by calling the method before the work, after it, or both, because each call starts afresh.

Take a caller who notes 5000, does some work, and then calls logTimeProgress when the clock has been set back to 4990. At present the method reads 4990 as its own startTime, and if the clock stays on that millisecond the two further reads also give 4990, so it prints "Time stood still!". The earlier 5000 has no way in. With that reading handed over, the first test compares 4990 with 5000, holds, and prints "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case shows the same gap. If the caller notes 5000 and the clock stands at 65000 a minute later, the present method may again see three equal reads of 65000 and report that time stood still, although a full minute has gone by. Given 5000, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward".

The smallest fitting shape is an overload of each method that takes startTime as a long. The comparison already uses a variable of that name and type, so it can serve unchanged once the value arrives as a parameter. The form without arguments then only has to pass System.currentTimeMillis() to the other one. That keeps one comparison per method and avoids writing the three branches out a second time.

I considered a setter or a start method that remembers the reading in the object. The header says that the class has no fields and that calls share no instance data, so that they can come in any order. A stored reading would break that promise and would let two overlapping measurements trample each other. A parameter leaves the reading with the caller, who can keep several at once.

I also considered reading the clock a single time inside the check and comparing that one value twice, which looks tidier. It would alter what the existing calls print, though: with reads of 5000, 5000 and 5001 logTimeProgress prints the forward message today, while a single read of 5000 would say that time stood still. The request is for the argument-free calls to stay as they are, so I keep a separate read in each comparison. The order of the reads also stays: the argument is evaluated before the overload runs its first test.

The unit needs stating, because a long accepts anything. The value has to be milliseconds since the epoch, which is what System.currentTimeMillis and Date.getTime both supply. A System.nanoTime value counts from some other origin, and comparing it with the wall clock means nothing. I put this in the parameter description and do not try to detect it, since no range check could tell the two apart reliably.

No value of startTime needs rejecting. Zero is the epoch, so a correctly set clock is past it and moves on to the forward message. A reading that still lies in the future satisfies the first test and prints the time travelling line, which is a fair description of a clock standing before its supposed start. Both tests are plain comparisons of longs, with no subtraction, so extreme values cannot overflow.

There is a limit worth writing down: only the two ends are compared. If the start is 5000, 300 milliseconds pass and the clock is set back by 200 along the way, it stands at 5100 and the check still reports forward movement. Catching that would take a monotonic clock beside the wall clock, which is a different feature. A comment on one of the new forms says so, to keep anyone from reading too much into the result.

Some comments have to move with the behaviour. In logTimeProgress they speak of startTime being read once there and of a second and third read, which no longer matches a method that receives its start. I reword them around a given startTime and the one or two reads that follow. The header also says that each method works alone, which stops being true once one form calls the other, so I drop that phrase and keep the claim about shared instance data. It gains a sentence on the progress methods too.

A test should capture standard output and call each of the five with a reading well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Both are deterministic with generous margins. The equality branch depends on the millisecond tick, so I would not pin it directly. For the calls without an argument it is enough to check that exactly one of the three known messages appears. Existing call sites keep compiling, since the argument-free signatures remain.

@@ -1,7 +1,9 @@
 /*
- * Holds methods with no fields, each working alone, so they can be called in any order with no
- * instance data shared between them. Several take a starting System.currentTimeMillis reading,
- * compare it against later reads and print which of three relations held. Others throw a
+ * Holds methods with no fields, so they can be called in any order with no instance data shared
+ * between them. Several take a starting System.currentTimeMillis reading, compare it against later
+ * reads and print which of three relations held. The ones named for progress also come in a form
+ * that is handed the starting reading, so the check can cover any stretch of work between that
+ * reading and the call; without one they read the clock themselves. Others throw a
  * RuntimeException wrapping a checked "Failed" Exception, print a fixed Hello line, return a new
  * Date for the current instant, or count through an empty ten-pass loop.
  */
@@ -11,18 +13,30 @@
 
 public class TimeDemo {
 
+    /**
+     * Runs the check against a reading taken right here, so it covers only the instant of this
+     * call; pass an earlier reading to cover more.
+     */
     public void logTimeProgress() {
-        // startTime is read once; the two tests below run in order and stop at the first that
-        // holds, so one or two further reads follow.
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the wall clock was set back between the first two reads, for example
-            // a startTime of 5000 and a second read of 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime exactly; reads of 5000, 5000 and 5001 skip
-            // this line and print the forward message.
+        logTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against startTime, a reading the caller took earlier.
+     *
+     * @param startTime milliseconds since the epoch, as System.currentTimeMillis or Date.getTime
+     *                  returns them; a System.nanoTime value has another origin and does not fit
+     */
+    public void logTimeProgress(long startTime) {
+        // Each comparison reads the clock afresh; the two tests run in order and stop at the first
+        // that holds, so one or two reads follow.
+        if (System.currentTimeMillis() < startTime) {
+            // Printed when the wall clock stands before startTime, for example a startTime of 5000
+            // and a first read of 4990; a startTime still in the future lands here too.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Needs the second read to equal startTime exactly; a startTime of 5000 with reads of
+            // 5000 and 5001 skips this line and prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,7 +44,16 @@
     }
 
     public void logClockProgress() {
-        long startTime = System.currentTimeMillis();
+        logClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeProgress(long). A clock that was moved ahead since the reading prints
+     * the forward message just as ordinary waiting does.
+     *
+     * @param startTime an earlier reading in milliseconds since the epoch
+     */
+    public void logClockProgress(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -138,7 +161,16 @@
     }
 
     public void printTimeProgress() {
-        long startTime = System.currentTimeMillis();
+        printTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeProgress(long). Nothing is stored here, so one startTime can be passed
+     * again later to check a longer stretch.
+     *
+     * @param startTime an earlier reading in milliseconds since the epoch
+     */
+    public void printTimeProgress(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -187,7 +219,17 @@
     }
 
     public void printClockProgress() {
-        long startTime = System.currentTimeMillis();
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeProgress(long). Only the two ends are compared: a clock set back by
+     * less than the time that has passed since startTime still prints the forward message, for
+     * example a startTime of 5000, 300 ms of work and a clock set back by 200.
+     *
+     * @param startTime an earlier reading in milliseconds since the epoch
+     */
+    public void printClockProgress(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -247,7 +289,16 @@
     }
 
     public void showClockProgress() {
-        long startTime = System.currentTimeMillis();
+        showClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeProgress(long). Any long is accepted; 0 is the epoch itself, so a
+     * correctly set clock prints the forward message for it.
+     *
+     * @param startTime an earlier reading in milliseconds since the epoch
+     */
+    public void showClockProgress(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
